While a ride confirmation is being polled, the presenter asks the portal for the status every ten seconds, even when request after request ends in an error. During an outage or on a dead connection this drains the phone and adds load to a server already in trouble. Polling should slow down step by step while requests keep failing, to no less than about once a minute, and return to ten seconds once the portal answers. A single failed request should not change the pace. Each failure is still reported to the listener, so those reports become rarer during an outage.

The polling loop sends a request through getRideStatus, sleeps for a fixed 10000 milliseconds and goes round again until the running flag is cleared or the thread is interrupted. Nothing that happens to a request feeds back into that pause. onError passes the failure to the listener and forgets it, so the loop treats a portal that has been down for ten minutes exactly like one that has just answered.

What is missing is a small piece of memory between the callbacks and the loop: how many requests in a row have failed. I keep that as a counter in the presenter. onError raises it, a reply in onTaskCompleted sets it to zero, and the loop consults it when deciding how long to wait. Starting a new poll also clears it, because a fresh poll for another confirmation should begin at the normal pace and not inherit the slowness of the one it replaces.

I have to decide what counts as a failure. The listener gets onStatusRidesFailed for network errors, but onTaskCompleted can probably report failure too, when the reply is readable but carries no status. I do not want to slow down for that second kind: the portal has answered, and a status may appear at any moment, which is just when quick polling is useful. So any reply at all resets the counter, before its content is examined, and only onError counts against the pace. The reset also sits ahead of the try block, so trouble while parsing the reply cannot skip it.

The schedule doubles from ten seconds and stops at sixty. One failure leaves the pause at ten seconds, since a lone error on a mobile connection is ordinary and somebody is probably watching the screen for the result. Two in a row give twenty seconds, three give forty, and four or more give sixty. The doubling loop ends as soon as the cap is reached or passed, so a very long outage can neither overflow the value nor make the calculation any longer.

The timing of the read matters more than the arithmetic. getRideStatus hands the request off and its result comes back through a callback, so right after sending, the counter still describes earlier requests. If I computed the whole pause at that point, a successful reply arriving a second later would still be followed by a full minute of silence. Instead the loop sleeps the usual ten seconds first, then looks at the counter and sleeps only the remainder. By then the answer to the request just sent has normally arrived, so the pause reflects it.

Take a portal that rejects every request at once. Today requests go out at 0, 10, 20, 30 seconds and so on, which makes fourteen by the 130 second mark. With the new pauses they go out at 0, 10, 30, 70 and 130 seconds, five in the same span. If the one at 130 succeeds, the counter is zero when its ten seconds are up, the extra pause is 0, and the next request leaves at 140. For a portal that always answers, the extra pause is always 0 and the ten second rhythm is what it is now.

A reply slower than ten seconds is the imperfect case. If it arrives during the extra pause, that pause still runs to its end, at most fifty seconds more, and the pace recovers on the following round. I could have the callback wake the thread early, but interrupting it is already the signal to stop, and a second wake-up mechanism is more machinery than this deserves.

Stopping must stay prompt. Both sleeps sit inside the same try, so an interrupt during the longer pause lands in the existing catch and breaks out of the loop just as it does during the ten seconds. ConfirmRidesStatusActivity calls stopStatusThread and does not need to change, and neither does its call to initRideStatusThread.

The counter is written by callbacks and read by the polling thread, so it needs safe visibility, and the increment is a read followed by a write. The callbacks probably all arrive on one thread, but an AtomicInteger saves me from relying on that. A direct getRideStatus call feeds the same counter, which is reasonable because its outcome says just as much about the portal. A late error from a poll that has been replaced can add one to the new count; the next reply clears it.

A test should pin down the extra pause for zero, one, two, three, four and a very large number of errors: 0, 0, 10000, 30000, 50000 and 50000 milliseconds. It should also check that a reply reporting no success brings the pause back to 0, that starting a poll does the same, and that every onError still reaches the listener exactly once.

@@ -2,9 +2,10 @@
  * Polls a ride confirmation's status from the fleet portal and reports each result to a
  * StatusRidesDataListener. getRideStatus sends one GET tagged with service code 20. The reply
  * comes back through onTaskCompleted or onError, which turn it into a success or failure callback.
- * initRideStatusThread repeats that request on a background thread every ten seconds until
- * stopStatusThread is called. The thread and its running flag are the state those two methods
- * share, and starting a new poll first stops any earlier one.
+ * initRideStatusThread repeats that request on a background thread until stopStatusThread is
+ * called: every ten seconds while the portal answers, and step by step less often, down to about
+ * once a minute, while requests keep failing. The thread and its running flag are the state those
+ * two methods share, and starting a new poll first stops any earlier one.
  */
 package com.bratador.trakomadmin.presenters;
 
@@ -22,12 +23,22 @@
 import com.bratador.trakomadmin.others.utils.TrakomLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class RidesStatusPresenter implements AsyncTaskCompleteListener {
 
     private static final String TAG = "ConfirmRideStatusPresenter";
+    // Pause between two polls while the portal answers.
+    private static final long POLL_INTERVAL_MS = 10000L;
+    // Longest pause between two polls, however many requests have failed.
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    /**
+     * Number of requests in a row that ended in onError. Atomic because the callbacks change it
+     * while the polling thread reads it.
+     */
+    private final AtomicInteger failedRequests = new AtomicInteger();
     private Context context;
     private PreferenceHelper preferenceHelper;
     private StatusRidesDataListener statusRidesDataListener;
@@ -65,6 +76,9 @@
         CustomLog.e(TAG, "Response --> " + response);
         switch (serviceCode) {
             case 20: // ride confirmation status
+                // Any reply shows that the portal is reachable, even one without a status, so
+                // polling goes back to its normal pace.
+                failedRequests.set(0);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean jsonSuccess = jsonObject.getBoolean("Success");
@@ -96,24 +110,44 @@
     public void onError(VolleyError error, int serviceCode, Object apiType) {
         switch (serviceCode) {
             case 20:
+                failedRequests.incrementAndGet();
                 statusRidesDataListener.onStatusRidesFailed();
                 break;
         }
+    }
+
+    /**
+     * Returns how long to wait on top of the normal interval before the next poll. A single
+     * failure adds nothing; each further one in a row doubles the whole pause until it reaches
+     * the maximum.
+     */
+    private long getExtraPollDelay() {
+        int failures = failedRequests.get();
+        long interval = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && interval < MAX_POLL_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL_MS) - POLL_INTERVAL_MS;
     }
 
     public void initRideStatusThread(final String confirmationId) {
         // Stopping first leaves at most one polling thread per presenter, even if this is called
         // again with a different id.
         stopStatusThread();
+        // A new poll starts at the normal pace, whatever happened to the earlier one.
+        failedRequests.set(0);
         isThreadRunning = true;
-        // polls the ride status every 10 seconds until stopped
+        // polls the ride status every 10 seconds, or less often while requests fail, until stopped
         statusRideFetchThread = new Thread(() -> {
             // The flag is tested before every request, so once stopStatusThread clears it no
             // further request is sent.
             while (isThreadRunning && !Thread.currentThread().isInterrupted()) {
                 getRideStatus(confirmationId);
                 try {
-                    Thread.sleep(10000L);
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    // The request is answered asynchronously, so the failure count is read only
+                    // now, when the outcome of the request just sent is normally known.
+                    Thread.sleep(getExtraPollDelay());
                 } catch (InterruptedException e) {
                     TrakomLogger.getTrakomLogger().error(e);
                     break;
